A work space lets the same body be registered more than once, for example as two pieces with different precisions, but operations that take a body only reach the first match. Removing a body's piece or tool leaves the others registered and undisposed, and splitting a body reports success after splitting only one piece. Adding the same piece object twice also registers it twice. Removing or splitting by body should cover everything registered for that body, and adding an already registered piece should have no effect. Bodies with a single piece or tool must behave as they do today.

The work space offers two kinds of operation: some take a piece or tool object, others take the body it was built from. The body versions are the ones I distrust. Removing a piece by body walks the pieces, finds the first whose body is the given one, removes and disposes it, and breaks. Removing a tool by body has the same shape. Splitting by body asks findPiece for a match, and findPiece returns as soon as it meets one.

All of that is right only while a body has at most one piece and one tool. I see nothing in the registration path that enforces this. The method that adds a piece goes straight to the native call with the body's reference system id and the piece's pointer, without looking at what is already registered. Precision can also be chosen per piece, so one body with a coarse and a fine piece is a reasonable thing to build, not an abuse.

Take a body A with two pieces, p1 at precision 0.5 and p2 at 0.1, added in that order. Today, removing by A matches p1, removes it, disposes it and stops. The list still holds p2, p2 has not been disposed, and findPiece for A now answers p2, although the caller has just asked for A to be gone. With the new loop both p1 and p2 are removed and disposed, and findPiece for A answers null.

The leftover is not harmless. The voxels engine adds up triangle counts and memory usage over its work spaces, so a forgotten piece probably keeps contributing to those totals and keeps its native memory. The caller has no sign that anything is left, because the body version of the removal returns nothing.

Splitting is slightly worse, because it does return something. For the same body A, the present code makes one native split call, for p1, and returns true. A caller reads that as the body having been split, while p2 is untouched. Afterwards there are two native calls, one for each piece, and the result is still true. For a body with no piece there are no calls and the result is false, as now.

The cause of the early break is stated in its own comment: removing a piece changes the very list being iterated, so the loop has to stop. Simply dropping the break would therefore risk a ConcurrentModificationException on the next step. What the loop needs is a separate list of matches, taken before anything is removed. I add one private lookup for pieces and one for tools, each returning a fresh list in registration order, and loop over that.

I consider removing through an iterator instead, but that would bypass the removal by object, which is the natural single place for keeping the native side and the list in step. Another option is to repeat findPiece until it answers null. It is short, but it never ends if a removal fails to take the piece out, and it rescans the list for every match. The collected list is bounded by construction.

The more radical answer is to refuse a second piece for the same body. I do not want that. Callers chain directly on what adding a body returns, for instance to create a renderer, so returning null would break them, and handing back an existing piece would silently ignore the requested precision. Several pieces per body stay legal, and the operations by body learn to deal with them.

The same piece object added twice is a different matter, because there is no sensible meaning for it. Today it reaches the native call again with the same pointer and, going by the comment there, the Java list is updated again afterwards. Removal by object probably takes out one entry at a time, as the tool version does with tools.remove, so one removal would leave a second entry for a piece the caller believes is gone. With matches collected per entry, the removal by body would also dispose that object twice. Adding therefore returns early when the piece is already registered.

For that check I compare with ==, not with contains. The body lookups already work by identity, and two distinct pieces must never be taken for the same one because of some equals definition. A null piece matches nothing in the check, so it goes on to the getBody call and fails there exactly as it does today. If p1 is added twice, the present code makes two native registrations; the new code makes one, and the second call changes nothing.

Within the loops I keep the order of steps for each piece: removal, dispose, then clearing the work space reference once more. For a body with a single piece the sequence of calls is the same as before. The tool loop likewise keeps removal followed by dispose. If a dispose throws partway, the later matches stay registered; the present code never gets to them at all, so I do not add special handling for that.

findPiece keeps returning the first match. Its return type holds only one piece, and other code may rely on that choice, so I only document it. The class comment needs to say that a body may own several pieces or tools, and that removal and splitting cover all of them. The comments that explain the break, and the one that likens the tool loop to the piece loop, have to go, because they would no longer be true.

The cost is one small temporary list per call and one pass over the pieces when adding. Registration already works with plain lists, and the operations by body already scan, so I see no reason for a map from bodies to pieces, which would be one more structure to keep in step.

A test should register one body twice with different precisions, next to a second body, remove the first body, and check that the piece count falls from three to one and that the remaining piece belongs to the second body. The same should hold for tools. Splitting should be checked for two matches, one match and none, with the result true, true and false. Finally, adding one piece object twice should leave a count of one, and a single removal should bring it to zero.

@@ -2,9 +2,11 @@
  * Holds a native work space, created with a given precision, together with Java lists of the
  * pieces and tools registered in it. Adding or removing a piece or tool updates the native side
  * through WVxLibrary and also updates the matching list. Each added piece gets a back-reference to
- * the work space. Lookups by body compare bodies by identity, not by equals. Statistics, triangle
- * counts and memory usage are summed from the lists, and dispose detaches everything before the
- * base dispose runs.
+ * the work space, and the same piece is never registered twice. One body may still own several
+ * pieces or tools, for example pieces built with different precisions, so removing or splitting by
+ * body covers all of them, while findPiece returns only the first. Lookups by body compare bodies
+ * by identity, not by equals. Statistics, triangle counts and memory usage are summed from the
+ * lists, and dispose detaches everything before the base dispose runs.
  */
 package com.belmeza.vxn;
 
@@ -46,7 +48,16 @@
         return piece;
     }
 
+	/**
+	 * Registers the piece in the native work space and in the list. A piece that is already
+	 * registered here is left as it is, so that each piece has exactly one list entry and a
+	 * single removal takes it out completely.
+	 */
 	public void addPiece(WVxPiece piece) {
+	    if (isRegistered(piece)) {
+	        return;
+	    }
+
 	    // The native call receives the body's reference system id with the piece's native pointer.
 	    // The Java list and the back-reference are updated only after that call.
 	    WVxLibrary.WorkSpace_addPiece(pointer, piece.getBody().getRefSys().getId(), piece.pointer);
@@ -54,16 +65,30 @@
 		piece.setWorkSpace(this);
 	}
 
+	/**
+	 * Tells whether this very piece object is in the list. Pieces are compared by identity, so
+	 * another piece of the same body does not count.
+	 */
+	private boolean isRegistered(WVxPiece piece) {
+	    for (WVxPiece registered : pieces) {
+	        if(registered == piece) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Removes and disposes every piece that was built from the body, whatever precision it was
+	 * built with. Does nothing if the body has no piece here.
+	 */
 	public void removePiece(WGeometricalBody body) {
-	    // The loop breaks right after the removal, so it stops iterating a list that
-	    // removePiece(piece) has just changed. The matched piece is then also disposed.
-	    for (WVxPiece piece : pieces) {
-	        if(piece.getBody() == body) {
-	            removePiece(piece);
-	            piece.dispose();
-	            piece.setWorkSpace(null);
-	            break;
-	        }
+	    // findPieces returns a separate list, so removePiece(piece) can safely change the list
+	    // of registered pieces while this loop runs.
+	    for (WVxPiece piece : findPieces(body)) {
+	        removePiece(piece);
+	        piece.dispose();
+	        piece.setWorkSpace(null);
 	    }
 	}
 
@@ -114,15 +139,16 @@
 		return null;
 	}
 
+  /**
+   * Removes and disposes every tool that was created from the body. Does nothing if the body has
+   * no tool here.
+   */
   public void removeTool(WGeometricalBody body) {
-      // Tools are matched by identity, as in removePiece(body). The tool is removed from the
-      // native work space and from the list, and then disposed.
-      for (WVxTool tool : tools) {
-          if(tool.getBody() == body) {
-              removeTool(tool);
-              tool.dispose();
-              break;
-          }
+      // As in removePiece(body), the loop runs over a separate list of matches. Each tool is
+      // removed from the native work space and from the list, and then disposed.
+      for (WVxTool tool : findTools(body)) {
+          removeTool(tool);
+          tool.dispose();
       }
   }
 
@@ -130,6 +156,20 @@
 		for (WVxPiece piece : pieces) {
 			piece.notifyGeometryChanged();
 		}
+	}
+
+	/**
+	 * Collects all tools of the body, in the order in which they were added. The result is a new
+	 * list, so it stays valid while tools are being removed.
+	 */
+	private List<WVxTool> findTools(WGeometricalBody body) {
+	    List<WVxTool> matches = new ArrayList<WVxTool>();
+	    for (WVxTool tool : tools) {
+	        if(tool.getBody() == body) {
+	            matches.add(tool);
+	        }
+	    }
+	    return matches;
 	}
 
 	public boolean removeTool(WVxTool tool) {
@@ -160,6 +200,24 @@
 		return pieces.get(index);
 	}
 	
+	/**
+	 * Collects all pieces of the body, in the order in which they were added. The result is a new
+	 * list, so it stays valid while pieces are being removed.
+	 */
+	private List<WVxPiece> findPieces(WGeometricalBody body) {
+	    List<WVxPiece> matches = new ArrayList<WVxPiece>();
+	    for (WVxPiece piece : pieces) {
+	        if(piece.getBody() == body) {
+	            matches.add(piece);
+	        }
+	    }
+	    return matches;
+	}
+
+	/**
+	 * Returns the piece of the body, or null if it has none here. If the body has several pieces,
+	 * the one that was added first is returned.
+	 */
 	public WVxPiece findPiece(WGeometricalBody body) {
 	    for (WVxPiece piece : pieces) {
             if(piece.getBody() == body) {
@@ -169,14 +227,16 @@
 	    return null;
 	}
 
+	/**
+	 * Requests the native split for every piece of the body. Returns false if the body has no
+	 * piece here, and true otherwise.
+	 */
 	public boolean splitPiece(WGeometricalBody body) {
-		WVxPiece piece = findPiece(body);
-		if (piece != null) {
+		List<WVxPiece> matches = findPieces(body);
+		for (WVxPiece piece : matches) {
 			WVxLibrary.WorkSpace_splitPiece(pointer, piece.pointer);
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return !matches.isEmpty();
 	}
 
 	@Override
